The home page's recommended list should show up to the configured maximum of published items. Today, items that are scheduled for later still count toward that maximum. They sort first, so the list comes back short or even empty while plenty of already published items exist.

getRecommendedContents builds a join of cacheContent and category. It orders by publishDate descending, then categoryTime and contentId descending, and puts "limit %d" with AppConfig.maxItems on the SQL. Only after that does the loop call isPublished on each row and drop rows whose publish date plus category time is still in the future. The comment in the loop already says the list can be shorter than maxItems. Because the order is newest first, the rows not yet due are exactly the ones at the top, so they take the limited slots.

Say maxItems is 20, five summaries are dated tomorrow, and thirty older ones are already published. Today the query returns 20 rows, the five future ones are dropped, and the caller gets 15 items. If twenty or more items are scheduled ahead, the caller gets none. After the fix the same data gives 20 published items. When fewer than 20 published rows exist, the caller gets all of them.

The publish check cannot move into SQL. It parses the first ten characters of publishDate joined with the category time using AppConstants.DATE_TIME_MINUTE_FORMAT and compares the result with the current time. Rebuilding that as a text comparison in SQLite would copy the format rules into a second place. Instead, I drop the SQL limit and move the cap into the loop: it stops once contents holds AppConfig.maxItems items, and only published rows count. The cursor counts every row when it first fills its window, so stopping early still reads the rows beyond the cap. The row order, the group and checkStatus filters, and the column set read by cursorToCacheContent do not change.

Edge cases: with a positive maxItems, the result is never shorter than before, and it is shorter than maxItems only when too few published rows exist. The header comment and the loop comment both describe the old limit behaviour, so I rewrite them. A test should insert more future-dated rows than maxItems, plus enough past-dated rows in a checked category. It should then assert that exactly maxItems items come back, all with past dates, in descending publishDate order.

@@ -494,20 +494,20 @@
 		// string, or if its groupName is non-empty and its groupOrder equals 1, so only the first
 		// item of each group appears. A NULL groupName fails both tests and drops the row. Only
 		// categories whose checkStatus is '1' count. Rows are ordered by publishDate, then
-		// categoryTime, then contentId, all descending, and at most AppConfig.maxItems rows are
-		// read.
+		// categoryTime, then contentId, all descending. The SQL carries no limit, so rows that are
+		// not yet published cannot use up the AppConfig.maxItems slots; the loop enforces the cap.
 		String sql = String.format(Locale.getDefault(), "select a. *, b.%s, b.%s from %s as a,%s as b where a.%s = b.%s and (a.%s == '%s' or (a.%s != '%s' and a.%s = 1)) and " +
-						"b.%s = '1' order by a.%s desc, b.%s desc, a.%s desc limit %d",
+						"b.%s = '1' order by a.%s desc, b.%s desc, a.%s desc",
 				categoryNameColumn, categoryTimeColumn, cacheContentTable, categoryTable,
 				contentCategoryIdColumn, categoryIdColumn,
 				groupNameColumn, "", groupNameColumn, "", groupOrderColumn, checkStatusColumn,
-				publishDateColumn, categoryTimeColumn, contentIdColumn, AppConfig.maxItems);
+				publishDateColumn, categoryTimeColumn, contentIdColumn);
 		try{
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 			if(cursor != null) {
-				while(cursor.moveToNext()) {
-					// The publish check runs after the SQL limit, so the list can come back
-					// shorter than maxItems when some of the rows read are not yet due.
+				while(contents.size() < AppConfig.maxItems && cursor.moveToNext()) {
+					// Rows not yet due are skipped without counting toward maxItems, so reading
+					// stops only once maxItems published rows are collected or the rows run out.
 					// categoryTime comes from the joined category row.
 					if(isPublished(cursor.getString(cursor.getColumnIndex(publishDateColumn)), cursor.getString(cursor.getColumnIndex(categoryTimeColumn))))
 						contents.add(cursorToCacheContent(cursor));
